When a club's member and follower row is bound again for the same club, its tabs keep the counts they were first built with, and picking a tab still calls the callbacks supplied with the earlier bind. After someone joins or follows, the row can therefore show old numbers and notify the wrong handlers. Each bind that shows the tabs should bring both counts up to date and send picks only to the callbacks supplied with that bind, including when a row is reused for another club. The reader's selected tab and privacy text must survive a refresh for the same club, and setting up the tabs must not itself report a pick.

The tab row in `bind` is treated as something to build once per club. The `when` looks at the id of the first tab, and if that id equals `club.id + 112` it runs a branch that contains only a comment. Everything the row shows and does for that club is then whatever `initializeTabs` set up on some earlier bind.

That is too coarse, because the club id is only one of the things that can change between two binds. The tab labels come from `numberOfMembers` and `numberOfFollowers`, and those can change while the id stays the same. Since `club`, `onMembersSelected` and `onFollowersSelected` are all inputs of the model, a new model for the same club can legitimately carry new values for any of them.

Take club 5, first bound with 1204 members. Its members tab gets id 117 and a label made from 1204. If the club is bound again with 1205 members, the first tab still has id 117, the empty branch runs, and the label still says 1204. With the new lines the same branch calls `updateTabCounts`, which sets the label from 1205 and does the same for the follower count.

The callbacks have the same problem, though it is harder to notice. The lambda passed to `onTabSelected` reads `onMembersSelected` and `onFollowersSelected` from the model instance that created it. If the second bind comes from a new model instance, which is how Epoxy models are normally used, picking a tab still invokes the first model's callbacks, because nothing in the kept branch registers a listener again.

Reuse for a different club has its own weakness. `onTabSelected` is an extension whose body I still have to check, but it probably adds a listener rather than replacing the existing one, as `TabLayout` does with `addOnTabSelectedListener`. Neither `removeAllTabs` nor anything else in `bind` takes the earlier listener away, so it stays on the view after its tabs are gone.

The neighbouring ids make that leftover matter. Club 5 uses 117 for members and 118 for followers, while club 6 uses 118 for members and 119 for followers. If a row moves from club 5 to club 6, a leftover listener from club 5 recognises 118 as its followers tab. Adding club 6's first tab selects it, so that listener would invoke club 5's `onFollowersSelected` and write the follower text, although nobody has picked anything. A later tap on the members tab would reach the wrong callback again.

So I want to separate what belongs to the club's identity from what belongs to the current bind. The tab objects depend on the club id and can stay while it stays. The labels and the listener depend on the bound model and have to be renewed each time. I therefore take listener registration out of `initializeTabs` and put it in `listenForTabSelection`, which `bind` calls after the `when`, whichever branch has run.

Order is important here. `clearOnTabSelectedListeners` runs first inside the `let`, before any tab is removed or added, so the automatic selection of the first tab reaches no listener. The new listener is registered only once the tabs are in place, which keeps the order `initializeTabs` already uses on an empty row. In the club 6 example, adding the tab with id 118 then notifies nobody, and a later pick of that tab reaches only club 6's `onMembersSelected`.

The simplest alternative is to drop the id check and rebuild both tabs on every bind. That would fix the labels, but it would also select the members tab again each time, so a reader on the followers tab would be thrown back whenever a count changed. Adding the counts to the comparison has the same flaw in the very case that matters. Calling `setText` on the existing tabs changes the label and leaves the selection alone, so the subheader text, which follows the selection, can stay as it is too.

Both the first build and the refresh now need the same label, so I move the two `getQuantityString` calls into `membersLabel` and `followersLabel`. They keep the same plurals, the same quantity and the same `formatWithCommas` argument, so a fresh row reads as it does today. `updateTabCounts` uses positions 0 and 1, which is safe because `initializeTabs` adds members first and followers second, and the matching first id has already shown that the row was built for this club.

Some cases keep their present outcome. With a null `club` the whole `let` is skipped, so only visibility is applied and the tabs stay as they were, with their listener. With `showTabs` false the tabs are removed, and now the listener goes with them. When the tabs come back for the same club they are built from scratch with the members tab selected, but no listener from before the hide can report that selection. One consequence to keep in mind is that `clearOnTabSelectedListeners` removes every listener on the view, so it should be checked that no other code attaches its own to this row. That is unlikely for a view owned by the holder.

The comments have to follow the behaviour. The one on the kept branch says that the listener is kept, which stops being true, and the description at the top says only when tabs are built, not what a later bind renews. The function comment on `bind` should also say which parts follow the bound model, since that is the rule a later reader needs in order not to bring the stale state back.

A test should bind one holder twice for the same club with different counts and different callbacks, with the followers tab selected in between. It should check that both labels show the second counts, that the followers tab and its text are still in place, and that picking the members tab invokes only the second `onMembersSelected`, exactly once. A second test should move a holder from club 5 to club 6 and check that no callback fires during the bind and that the member text is showing. A third should hide and show the tabs for one club and check that a single pick gives a single call.

@@ -2,8 +2,10 @@
  * Renders a club's member and follower tabs with a privacy subheader beneath them, as an Epoxy
  * model bound through a view-binding holder. Each bind sets the tab row's and subheader's
  * visibility from the flags. It then builds the two tabs only when the row is empty or belongs to
- * another club, telling clubs apart by tab ids derived from the club id. Picking a tab fires the
- * matching callback and swaps the subheader between member and follower text.
+ * another club, telling clubs apart by tab ids derived from the club id. A row that already holds
+ * this club's tabs keeps them and its selection, and only has its counts renewed. Picking a tab
+ * fires the matching callback of the model bound last and swaps the subheader between member and
+ * follower text.
  */
 package com.lanvitia.android.ui.clubs.viewholder
 
@@ -39,13 +41,18 @@
 
     /**
      * Visibility is applied even when club is null, and in that case the tabs are left as they
-     * were.
+     * were. Otherwise shown tabs always carry the counts and callbacks of this model, while the
+     * selected tab survives as long as the club stays the same.
      */
     override fun bind(holder: Holder) {
         holder.binding.memberFollowerTabs.setVisible(showTabs)
         holder.binding.memberPrivacySubheader.setVisible(showPrivacySubheader)
 
         club?.let { club ->
+            // Listeners of earlier binds go first, so that the selection made while adding tabs
+            // is not reported and a later pick reaches this model only.
+            holder.binding.memberFollowerTabs.clearOnTabSelectedListeners()
+
             if (!showTabs) {
                 // Hidden tabs are cleared, so a later bind with tabs shown rebuilds them from
                 // scratch.
@@ -54,11 +61,9 @@
                 // The first tab's id tells whether the tabs were built for this club
                 when (holder.binding.memberFollowerTabs.getTabAt(0)?.id) {
                     null -> initializeTabs(holder, club)
-                    // For club 5 the members tab id is 117, so a row already holding 117 is kept
-                    // along with its subheader text and listener.
-                    club.id + 112 -> {
-                        // Tabs already set up for this club
-                    }
+                    // For club 5 the members tab id is 117, so a row already holding 117 keeps its
+                    // tabs, selection and subheader text, and only the counts are renewed.
+                    club.id + 112 -> updateTabCounts(holder, club)
                     else -> {
                         // A row left from another club, say 117 while binding club 6 whose members
                         // id is 118, is emptied and rebuilt.
@@ -66,6 +71,7 @@
                         initializeTabs(holder, club)
                     }
                 }
+                listenForTabSelection(holder, club)
             }
         }
     }
@@ -75,32 +81,49 @@
         holder.binding.memberFollowerTabs.addTab(
             holder.binding.memberFollowerTabs.newTab().apply {
                 id = club.id + 112
-                setText(
-                    holder.binding.adminFollowerMemberTabContainer.resources.getQuantityString(
-                        R.plurals.num_members,
-                        club.numberOfMembers,
-                        club.numberOfMembers.formatWithCommas()
-                    )
-                )
+                setText(membersLabel(holder, club))
             }
         )
         holder.binding.memberFollowerTabs.addTab(
             holder.binding.memberFollowerTabs.newTab().apply {
                 id = club.id + 113
-                setText(
-                    holder.binding.adminFollowerMemberTabContainer.resources.getQuantityString(
-                        R.plurals.num_followers,
-                        club.numberOfFollowers,
-                        club.numberOfFollowers.formatWithCommas()
-                    )
-                )
+                setText(followersLabel(holder, club))
             }
         )
         // The subheader starts on member text, matching the members tab, which is added first.
+        holder.binding.memberPrivacySubheader.text =
+            holder.binding.root.resources.getString(R.string.member_privacy_subheading)
+    }
+
+    /**
+     * Relabels the tabs in place, which leaves the selected tab alone. Positions follow the order
+     * in which initializeTabs adds them.
+     */
+    private fun updateTabCounts(holder: Holder, club: Club) {
+        holder.binding.memberFollowerTabs.getTabAt(0)?.setText(membersLabel(holder, club))
+        holder.binding.memberFollowerTabs.getTabAt(1)?.setText(followersLabel(holder, club))
+    }
+
+    private fun membersLabel(holder: Holder, club: Club): String =
+        holder.binding.adminFollowerMemberTabContainer.resources.getQuantityString(
+            R.plurals.num_members,
+            club.numberOfMembers,
+            club.numberOfMembers.formatWithCommas()
+        )
+
+    private fun followersLabel(holder: Holder, club: Club): String =
+        holder.binding.adminFollowerMemberTabContainer.resources.getQuantityString(
+            R.plurals.num_followers,
+            club.numberOfFollowers,
+            club.numberOfFollowers.formatWithCommas()
+        )
+
+    /**
+     * Registered on every bind that shows tabs, once they are in place, because the listener reads
+     * the callbacks of the model that registers it.
+     */
+    private fun listenForTabSelection(holder: Holder, club: Club) {
         val resources = holder.binding.root.resources
-        holder.binding.memberPrivacySubheader.text =
-            resources.getString(R.string.member_privacy_subheading)
-
         holder.binding.memberFollowerTabs.onTabSelected {
             // Ids outside this club's two tabs are ignored, leaving the callbacks and text
             // untouched.
